The settings screen can be opened straight on one sub-screen through the "showFragment" intent extra, but that sub-screen is then the only one there. Pressing Back closes the whole activity, so the user never reaches the main settings, although the same sub-screen opened from a preference does lead back to them. Callers should be able to ask for the main settings underneath by setting a boolean extra, "showFragmentAboveSettings", next to "showFragment". Without it, everything must behave as it does today, and the main settings must never end up stacked on themselves.

On first creation the activity settles on one fragment: the class named by "showFragment", or a SettingsPreferenceFragment when that yields nothing. It then adds that fragment to activity_settings_content under tag "f" in a transaction that never calls addToBackStack. For the main settings that is right, because there is nothing to go back to. For a sub-screen opened directly it means the back stack is empty and Back has nothing to pop.

The path from a preference is different. onPreferenceStartFragment replaces the container's content under the same tag and records the transaction as "child", so Back restores the previous preference screen. The activity therefore already has the navigation I want; it is just unreachable from the launching intent. The need is to build, at start, the same state that a tap on a preference would have produced: main settings first, the named fragment as a child over it.

I make this opt-in through "showFragmentAboveSettings", read with a default of false. Always putting the main settings underneath would be simpler, but it would change what Back does for every existing caller of "showFragment", and some of them probably rely on returning straight to the screen they came from. A boolean beside the existing extra leaves that choice with the caller. I write the key as a literal because "showFragment" is already handled as a plain string.

For the transactions I could overlay Back handling and swap in the main settings when the stack is empty, but that would be a second, parallel idea of navigation. Instead I add the SettingsPreferenceFragment with the existing add transaction and then open the named fragment through the replace transaction that preferences use. That transaction moves into a small private method, openChildFragment, so both routes share the container, the "f" tag and the "child" entry and cannot drift apart. The call in onPreferenceStartFragment stays inside its try block, so an exception from the transaction is still printed and the click is still reported as handled.

Take an intent whose "showFragment" names AboutPreferenceFragment, with the new extra set to true. Under the present lines the extra is ignored, the about fragment is added alone, the back stack has zero entries and Back leaves the activity. Under the new lines a SettingsPreferenceFragment is added, the about fragment replaces it, and the stack holds one "child" entry; Back pops it and shows the main settings, and only a further Back leaves. With the extra absent or false, the same intent still gives one fragment and zero entries.

The awkward case is the fallback. If "showFragment" is missing or names a class that cannot be created, the chosen fragment is already a SettingsPreferenceFragment, and stacking it over another would force the user to press Back twice through identical screens. The same happens if a caller names SettingsPreferenceFragment outright. So the option only takes effect when the chosen fragment is not an instance of that class; an intent with a misspelt class name and the extra set to true ends with one main settings screen and an empty stack, exactly as now.

Both commits are queued during creation and run in order, so the replace finds the main settings already added. The stack is then kept by the fragment manager across recreation like any child opened by a preference. AboutPreferenceFragment sets the toolbar title itself, so after Back the title depends on the main settings fragment setting its own again; that is probably already so for the preference route, but it is worth checking. The test subclass LiteSettingsActivity only overrides onCreate and calls super, so it is unaffected.

A test should start the activity with both extras, execute pending transactions, and assert that the fragment tagged "f" is the named one with one back stack entry, then pop it and expect a SettingsPreferenceFragment. Further cases should pin zero entries when the boolean is absent, and zero entries when it is true but the class name cannot be resolved.

@@ -1,7 +1,9 @@
 /*
  * Hosts the settings screen in a toolbar activity, placing either the fragment class named by the
  * "showFragment" intent extra or a default SettingsPreferenceFragment into the content container
- * on first creation. Preferences that name a fragment class are created by reflection and swapped
+ * on first creation. When the boolean "showFragmentAboveSettings" extra is also true, the named
+ * fragment is opened as a child above the default one, so Back leads to the main settings first.
+ * Preferences that name a fragment class are created by reflection and swapped
  * into the same container on the back stack, while preferences carrying an intent start it. On
  * pause, a logged-in user's changed settings are marked clean, turned into JSON and sent through
  * Webservice.updateUser, with the outcome only logged. Activity results go to the social sharing
@@ -62,10 +64,20 @@
 			if (fragment == null)
 				fragment = new SettingsPreferenceFragment();
 
+			// Callers may ask for the main settings underneath the named fragment. Ignored when the
+			// main settings are what is shown anyway, so they are never stacked on themselves.
+			boolean aboveSettings = getIntent().getBooleanExtra("showFragmentAboveSettings", false)
+					&& !(fragment instanceof SettingsPreferenceFragment);
+			Fragment rootFragment = aboveSettings ? new SettingsPreferenceFragment() : fragment;
+
 			getSupportFragmentManager()
 					.beginTransaction()
-					.add(R.id.activity_settings_content, fragment, "f")
+					.add(R.id.activity_settings_content, rootFragment, "f")
 					.commit();
+
+			// Runs after the transaction above, so it replaces the main settings just added.
+			if (aboveSettings)
+				openChildFragment(fragment);
 		}
 	}
 
@@ -84,6 +96,19 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Replaces the current fragment under tag "f" and puts the change on the back stack as
+	 * "child", so Back returns to the screen below.
+	 */
+	private void openChildFragment(Fragment fragment)
+	{
+		getSupportFragmentManager()
+				.beginTransaction()
+				.addToBackStack("child")
+				.replace(R.id.activity_settings_content, fragment, "f")
+				.commit();
 	}
 
 	@Override
@@ -169,13 +194,12 @@
 	@Override
 	public boolean onPreferenceStartFragment(PreferenceFragment preferenceFragment, Preference preference)
 	{
-		// A non-empty fragment class name wins over an intent; the new fragment replaces the
-		// current one under tag "f" and goes on the back stack as "child", so Back returns to the
-		// previous preference screen.
+		// A non-empty fragment class name wins over an intent; the new fragment opens as a child,
+		// so Back returns to the previous preference screen.
 		if (!TextUtils.isEmpty(preference.getFragment())) {
 			try {
 				Fragment fragment = (Fragment) Class.forName(preference.getFragment()).newInstance();
-				getSupportFragmentManager().beginTransaction().addToBackStack("child").replace(R.id.activity_settings_content, fragment, "f").commit();
+				openChildFragment(fragment);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
